In RealNameManager, the rule that picks the card number for the real-name flow is written out three times: for the iccid, for its displayed form, and again before the stop message is sent. The check that closes the host activity after a hand-off is also repeated in three routes. If one copy changes and another does not, the stop message could go out for a different card than the one being verified, or one route could leave the screen open. Each rule should live in one place, with no change in behaviour for callers.

The weakness here is repetition of two small decisions that have to stay in agreement. The first is where the card number comes from. `handleRealNameAuth` decides it with a nested `if` on `device` and then on `CardInfoHelper.isNewCardInfo()`, and does so once for `iccid` and once for `iccidShow`. `sendStopMsgAndRunCertification` then spells out the inner half of the `iccid` decision again on one line, and only a comment says that it matches the non-device path.

The second decision is whether the host activity closes. The same block, an `if` on `closeActivityAfterCertification` around `activity.finish()`, follows `MiscUtils.openUrl` in `openUrl`, `api.sendReq(req)` in `launchMiniProgram`, and `startRealNameAuthActivity` in the `realNameTag` 0 branch. The copies are identical today, so nothing misbehaves. The risk is in the next change: someone who adjusts the closing rule has to find all three places.

The card number is the more serious of the two. The stop message is sent with the `iccid` computed in the suspend function, while the verification uses the `iccid` computed in `handleRealNameAuth`. If the source rule gained a new case in only one of them, the request would name one card and the verification another. Nothing would fail to compile, and the comment that claims they match would simply become false.

I will therefore add a private `resolveIccid(bean, device)` and let both functions call it. The suspend function passes `device = false`, which is what its comment already states in words. With `device` false, the helper's first condition reduces to `CardInfoHelper.isNewCardInfo()`, so it yields `bean.iccid ?: ""` or `AppData.instance.iccidWithZero`, exactly as the inline expression does now.

For the displayed number I want a second helper, `resolveIccidShow`, and not one function that returns both values. The suspend function needs only the `iccid`, so a pair would make it compute and discard a short number. The two rules also differ in a way that is easy to lose when merging them: with `device` true, the displayed value is `bean.iccid`, not `bean.iccidShort`. For `iccid` the device case and the new-card case give the same result and can share one `when` branch, but for `iccidShow` they must stay separate. I will say so in the comment, because it looks like a slip to anyone tidying up later.

Take a bean whose `iccid` is "89860012345678901234" and whose `iccidShort` is "5678901234". With `device` true, the present lines give "89860012345678901234" for both `iccid` and `iccidShow`, and the helpers return the same two values from their first branches. With `device` false and `isNewCardInfo()` true, the present lines give "89860012345678901234" and "5678901234", and the helpers again agree. In both cases `MiscUtils.extractLastTenDigits` receives the arguments it receives today.

With `device` false and `isNewCardInfo()` false, the bean's fields are ignored and both values come from `AppData.instance`. If `iccidWithZero` holds "08986001", that string is what the stop message carries now and what it will carry afterwards. A null `iccid` or `iccidShort` on the bean still becomes an empty string through the same `?: ""`. The `device ||` test short-circuits, so `isNewCardInfo()` is still not called on the device path, and it is still called once per value on the other path.

I considered computing the `iccid` once in the suspend function and handing it to `handleRealNameAuth`. That would remove a second evaluation, but it would also change behaviour: today the value is worked out again when the flow is entered after the request, so a card switched in the meantime is picked up. Whether that is intended is a separate question, and a refactor should not settle it silently. Both functions keep evaluating the rule at the moments they do now.

For closing the activity, a private `finishAfterHandOff()` holds the flag check, and the three routes call it as their last step. The order is kept, so the URL is opened, the request sent or the auth screen started before `finish()` runs. I prefer explicit calls over one check at the end of `handleRealNameAuth`, because `openUrl` and `launchMiniProgram` are probably also reached from dialog confirm callbacks, which run after that function has returned. The comment that the activity finishes without waiting for a WeChat response stays true and stays where it is.

Everything added is private and no existing signature changes, so callers have nothing to adapt. A test should pin the card source for the three combinations: device, non-device with new card info, and non-device without it. It should check in particular that the displayed number on the device path comes from `iccid`, and that the stop message receives the same `iccid` the non-device flow uses. For the closing rule, a test should run each of the three routes with the flag true and false, and expect `finish()` only when it is true.

@@ -141,6 +141,14 @@
      */
     private fun openUrl(url: String) {
         MiscUtils.openUrl(activity, url)
+        finishAfterHandOff()
+    }
+
+    /**
+     * Called as the last step of each route that has to close the host activity.
+     * closeActivityAfterCertification is read only here.
+     */
+    private fun finishAfterHandOff() {
         if (closeActivityAfterCertification) {
             activity.finish()
         }
@@ -176,9 +184,7 @@
         api.sendReq(req)
 
         // The activity finishes right after sendReq, without waiting for any response from WeChat.
-        if (closeActivityAfterCertification) {
-            activity.finish()
-        }
+        finishAfterHandOff()
     }
 
     private fun startActivitySafely(bundle: Bundle, clazz: Class<*>) {
@@ -191,6 +197,26 @@
         } catch (ex: Exception) {
             Log.e(tag, ex.message ?: "unknown error")
         }
+    }
+
+    /**
+     * The iccid that is verified, and the one the stop message is sent for. With device=true it
+     * always comes from the bean; otherwise CardInfoHelper.isNewCardInfo chooses between the bean
+     * and AppData.
+     */
+    private fun resolveIccid(bean: HomeDialogBean, device: Boolean): String = when {
+        device || CardInfoHelper.isNewCardInfo() -> bean.iccid ?: ""
+        else -> AppData.instance.iccidWithZero
+    }
+
+    /**
+     * The displayed form of the card number. With device=true this is the bean's full iccid, not
+     * its iccidShort, so the first two branches must stay separate.
+     */
+    private fun resolveIccidShow(bean: HomeDialogBean, device: Boolean): String = when {
+        device -> bean.iccid ?: ""
+        CardInfoHelper.isNewCardInfo() -> bean.iccidShort ?: ""
+        else -> AppData.instance.iccidShort
     }
 
     /**
@@ -205,19 +231,8 @@
         // when the suspend caller resumes after its request.
         if (activity.isFinishing || activity.isDestroyed) return
 
-        // With device=true both values come from bean.iccid. Otherwise
-        // CardInfoHelper.isNewCardInfo chooses between the bean's fields and AppData's.
-        val iccid = if (device) {
-            bean.iccid ?: ""
-        } else {
-            if (CardInfoHelper.isNewCardInfo()) bean.iccid ?: "" else AppData.instance.iccidWithZero
-        }
-
-        val iccidShow: String = if (device) {
-            bean.iccid ?: ""
-        } else {
-            if (CardInfoHelper.isNewCardInfo()) bean.iccidShort ?: "" else AppData.instance.iccidShort
-        }
+        val iccid = resolveIccid(bean, device)
+        val iccidShow = resolveIccidShow(bean, device)
 
         val cardNumShow = MiscUtils.extractLastTenDigits(iccid, iccidShow)
 
@@ -225,9 +240,7 @@
         // other value does nothing.
         if (bean.realNameTag == 0) {
             startRealNameAuthActivity(iccid, cardNumShow!!)
-            if (closeActivityAfterCertification) {
-                activity.finish()
-            }
+            finishAfterHandOff()
         } else if (bean.realNameTag == 1) {
             // The labelled lambda lets each branch stop early with return@runCertification.
             val runCertification: () -> Unit = runCertification@{
@@ -350,8 +363,8 @@
     ) {
         showLoading()
 
-        // The card number is chosen the same way as in the non-device path of handleRealNameAuth.
-        val iccid = if (CardInfoHelper.isNewCardInfo()) bean.iccid ?: "" else AppData.instance.iccidWithZero
+        // device is false here to match the handleRealNameAuth call below.
+        val iccid = resolveIccid(bean, device = false)
         val realNameModeRes = repository.sendStopMsg(iccid)
         closeLoading()
         when (realNameModeRes) {
